The card history list can only show the records it was created with. To show a refreshed or different history, the profile screen has to build and attach a new adapter. Callers should be able to hand the existing adapter a new set of records and have the rows update.

Today the adapter takes its records once, in the constructor, and stores the list by reference in mHistoryItem. getCount, getItem and getView all read from that field. getHistoryItem returns it as it is. Nothing can swap the field later. The profile fragment builds the adapter from objHstrList, so after a later history load it would have to create a whole new adapter and reattach it. Doing so throws away the list view's adapter state for no real reason.

The fix that fits the file's existing design is a setter beside getHistoryItem. It replaces the field and then calls notifyDataSetChanged, so the attached list view rebinds. I prefer this to an "append" method for two reasons. Appending would quietly mutate the list the caller passed in, and the header comment promises that list is held by reference. Replacing the reference keeps that promise: the new list is also kept by reference and returned unchanged by getHistoryItem. getView needs no change, because it already sets all four fields on every bind. Recycled rows therefore pick up the new records correctly.

For the edge case, a null list in the setter becomes an empty ArrayList, the same default the field starts with. Without that, getCount would throw on the next layout pass. The header comment currently speaks only of the constructor's list, so I need to mend it to mention the setter and the null case. The constructor and its existing caller stay as they are.

A test should pin down three things. With three records at construction, getCount is 3. After passing a list of five, getCount is 5, getItem(4) is the fifth record, and getHistoryItem returns that same list instance. After passing null, getCount is 0 rather than throwing. Under the present code, the only ways to reach a count of 5 are a second adapter or adding records to the list the adapter holds by reference.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of card history records to rows, each showing four text fields: date and time,
  * merchant, spend amount and points. A view holder kept as the row's tag lets recycled rows reuse
- * their looked-up views. The list passed to the constructor is kept by reference and returned
- * unchanged by getHistoryItem.
+ * their looked-up views. The list passed to the constructor, or later to setHistoryItem, is kept by
+ * reference and returned unchanged by getHistoryItem. Replacing the list refreshes the rows; a null
+ * list shows no rows.
  */
 package com.galvadex.icuberewards.adapter;
 
@@ -92,4 +93,17 @@
 		return mHistoryItem;
 
 	}
+
+	// Replaces the displayed records and refreshes the attached list; null clears the rows.
+	public void setHistoryItem(List<CardInfoHistoryList> historyItem){
+
+		if (historyItem == null) {
+			mHistoryItem = new ArrayList<CardInfoHistoryList>();
+		} else {
+			mHistoryItem = historyItem;
+		}
+
+		notifyDataSetChanged();
+
+	}
 }
